When sending the email fails, the dialog says nothing: the loading indicator goes away and the form looks untouched, so people cannot tell whether the file is on its way. Show a short failure message and have the send button invite another attempt, keeping the typed address.

The request can go wrong in two ways, and the dialog is silent in both. onError prints the stack trace and hides the loading dialog, and nothing more. onNext acts only when the parsed code equals "0000"; any other code falls through the if with no effect. The success path is clear by contrast, with a new title, a 确认 button and the tips, so a person who sees none of that is left to guess. Both callers, the cash advance screen and the identity protocol screen, open this same dialog, so both gain from the fix without any change on their side.

I want both failures to look the same, so one small private method does the reporting and is called from onError and from a new else branch in onNext. It shows a toast, 发送失败，请稍后重试, and sets the button to 重新发送. A toast alone disappears, while the label stays as a reminder that the last attempt did not go through. I could show the server's own message, but only getCode is used here and I would have to check what else the parsed result offers, so a fixed text is safer.

With a reply code of "0000" the title still becomes 发送成功 and the button 确认, exactly as now. With a code such as "9999" the present lines change nothing; the new ones show the toast and relabel the button, and the address field remains visible with its content. A network exception gives the same outcome, after the loading dialog is hidden. If the retry succeeds, the success branch overwrites 重新发送 with 确认.

The click handler probably recognises the finished state by the button label, so the retry label has to differ from 确认, and it does. I also assume a request does not deliver an error after a successful reply, which still has to be checked. A test should pin the label and toast for a non-"0000" code and for onError, then a successful retry.

@@ -80,6 +80,16 @@
     }
 
 
+    /**
+     * Tells the user that the email was not sent. The typed address stays in its field, and the
+     * button offers another attempt.
+     */
+    private void showSendFailed() {
+        mSendEmail.setText("重新发送");
+        Toast.makeText(activity, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+
     @OnClick({R.id.dialog_close_icon, R.id.send_email})
     public void onViewClicked(View view) {
         // The close icon dismisses. The send button closes, sends or warns, depending on the
@@ -121,18 +131,22 @@
                         public void onError(Throwable e, int requestCode, boolean isFromCache) {
                             e.printStackTrace();
                             LoadingDialogManager.getInstance().hide();
+                            showSendFailed();
                         }
 
                         @Override
                         public void onNext(Object data, int requestCode, boolean isFromCache) {
                             // Only this result code switches to the success state: the title
                             // becomes 发送成功, the button 确认, the address field is hidden and the
-                            // tips are shown. Any other code leaves the form as it was.
+                            // tips are shown. Any other code keeps the address field and is
+                            // reported as a failed send.
                             if ("0000".equals(AppUtils.parseResult(data).getCode())) {
                                 mTitle.setText("发送成功");
                                 mSendEmail.setText("确认");
                                 mEmailEdit.setVisibility(View.GONE);
                                 mEmailTips.setVisibility(View.VISIBLE);
+                            } else {
+                                showSendFailed();
                             }
                         }
                     });
